The splash screen can open the main tab screen twice, or at the wrong moment. Tapping the skip view opens it directly, and the ad SDK, which also receives the skip view, then probably reports a dismissal that opens it again. A failed ad load also opens the main screen immediately, even when the app is in the background, which ignores the wait-until-resumed rule that dismissals follow. The splash should open the main screen exactly once, whichever event comes first, and a failed load should wait for the activity to come back, just as a dismissal does.

Three paths lead from the splash to the main tabs today. The skip view's click listener calls finish and starts MainTabActivity. onNoAD does the same thing inline. onADDismissed calls next, which checks canJump and either starts MainTabActivity or sets canJump so that onResume can finish the job. Each path starts its own Intent, and nothing records that the splash has already left.

This causes a double launch. The same skip view is passed to the SplashAD constructor as skipContainer, so the SDK probably handles taps on it and fires onADDismissed when the user skips. Take a tap in the foreground. canJump is true because onResume set it. The click listener finishes the activity and starts MainTabActivity. The dismissal callback then reaches next while canJump is still true, because finish does not run onPause synchronously. next starts MainTabActivity a second time. The user ends up with two main screens on the stack. A late onNoAD after a skip tap would do the same.

The failure path has a second problem. The header comment promises that a background dismissal waits until the activity comes back, and next implements that promise through canJump. onNoAD bypasses next, so a load that fails while the user is in another app pulls MainTabActivity up at once. The splash also finishes while it is paused. That breaks the behaviour the rest of the class works to provide.

The fix I want has two parts. First, every path that leaves the splash goes through a single private method. That method does the finish and the startActivity, and it sets a private jumped flag the first time. Any later call returns without doing anything. Second, onNoAD calls next instead of jumping directly, so failures follow the same foreground and background rule as dismissals.

The skip click also calls the new method directly, not next. A tap can only happen in the foreground, so waiting would add nothing. And if the tap went through next while canJump happened to be false, it would only arm the flag instead of leaving.

I considered other approaches. One was to drop our click listener and rely entirely on the SDK's skip handling. That depends on SDK behaviour I can only infer, and it would change what a tap does if the SDK does not dismiss. Another was to clear canJump after a jump. That would also stop the second start through next, but it would not stop the click listener or onNoAD from racing each other. It would also overload a flag that already has a clear meaning. A separate jumped flag keeps canJump meaning only "may leave now".

Now the edge cases. A failure before the first onResume is possible, because the fetch starts in onCreate. In that case canJump is false, next sets it to true, and the following onResume sees true, calls next, and jumps. So the main screen still opens right away on first display, as today. A failure while paused now sets canJump. The matching onResume then jumps, instead of the jump happening in the background. After any jump, repeated onResume, onADDismissed or onNoAD calls hit jumped and do nothing.

Some comments become false and need mending. The header no longer says a failed load opens the main screen at once; it says failures go through next and the main screen opens at most once. The canJump field comment and the comment inside next now mention failures as well as dismissals. Normal launches are unaffected. Someone who launches the splash and waits still ends on the main tabs, so existing tests that expect to end at the main tabs keep passing. A new test should tap the skip view and then deliver onADDismissed, and check that only one MainTabActivity is started. Another should deliver onNoAD between onPause and onResume, and check that nothing starts until the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad from the ad SDK, waiting up to three seconds for it to load, then opens
  * MainTabActivity. SplashAD drives the flow through the listener callbacks: each tick updates the
- * countdown on the skip view, dismissal goes through next, and a failed load opens the main screen
- * at once. canJump is set by onResume and cleared by onPause. A dismissal that arrives while the
- * activity is in the background therefore waits until the activity comes back.
+ * countdown on the skip view, and both dismissal and a failed load go through next. canJump is set
+ * by onResume and cleared by onPause. A dismissal or failure that arrives while the activity is in
+ * the background therefore waits until the activity comes back. The main screen is opened at most
+ * once, whichever of the skip view, dismissal or failure gets there first.
  */
 package com.ixvevik.pictureflower.app.activity;
 
@@ -32,11 +33,13 @@
   private static final String SKIP_TEXT = "点击跳过 %d";
 
   /**
-   * Set by onResume, cleared by onPause and set by next after a background dismissal; next reads
-   * it to decide between jumping now and waiting.
+   * Set by onResume, cleared by onPause and set by next after a background dismissal or failure;
+   * next reads it to decide between jumping now and waiting.
    */
   public boolean canJump = false;
   private SplashAD splashAD;
+  /** Set once MainTabActivity has been started, so later callbacks do not start it again. */
+  private boolean jumped = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,7 @@
     skipView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SplashActivity.this.finish();
-        Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-        SplashActivity.this.startActivity(intent);
+        jumpToMain();
       }
     });
 
@@ -99,24 +100,33 @@
   public void onNoAD(AdError error) {
     Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
         error.getErrorMsg()));
-    finish();
-    Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-    SplashActivity.this.startActivity(intent);
+    next();
   }
 
   /**
    * 跳转到主页面
    */
   private void next() {
-    // If the dismissal arrives while paused, canJump is false, so it is set to true and the next
-    // onResume calls next again to jump.
+    // If the dismissal or failure arrives while paused, canJump is false, so it is set to true and
+    // the next onResume calls next again to jump.
     if (canJump) {
-      finish();
-      Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-      startActivity(intent);
+      jumpToMain();
     } else {
       canJump = true;
     }
+  }
+
+  /**
+   * Finishes the splash and opens MainTabActivity, at most once; later calls do nothing.
+   */
+  private void jumpToMain() {
+    if (jumped) {
+      return;
+    }
+    jumped = true;
+    finish();
+    Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+    startActivity(intent);
   }
 
   @Override
